The level-3 upgrade screen only ever uses the first coupon in the user's usable list. Someone holding several sees one name, one discount and one resulting amount, with no sign that others exist and no way to see what they would make the price. Let the user tap the coupon row to see every usable coupon with its validity and resulting amount, and pick one; the row and the displayed price should follow. The row should say how many there are when there is more than one. Opening state and single-coupon accounts should otherwise look as they do today.

The coupon reply hands this screen a whole list, but the code asks only whether its size is above zero and then keeps get(0) in canUseCoupon. Name, discount, validity and the reduced amount all come from that one entry. The rest of the list is dropped as soon as the callback ends, so nothing on the screen can reveal it later. That is the cause of the gap: the data is already here and simply is not kept.

Take a level price of "300.00" and two usable coupons, the first worth 20 and the second worth 50. With the present lines the row reads "20.0元" and the amount reads "¥280.00". The user holds a coupon that would bring it to "¥250.00", and the screen never mentions it. Whichever coupon the server puts first decides what the customer believes the upgrade costs.

One cheap answer is to choose the largest discount automatically. I decide against it because it changes the opening amount for existing users, and it still hides the choice. A coupon with a smaller discount may expire sooner, and only the owner can weigh that. Starting with the first entry, as now, and offering the others on request keeps the opening amount and puts the decision where it belongs.

For the picker itself I use the platform AlertDialog with single-choice items. AlertDialog and DialogInterface are already in use in this class, so no new import or layout resource is needed. A custom bottom dialog would look nicer, but it would need a new layout, and this change should live in the activity alone. Choosing an item applies it and closes the dialog at once, and a cancel button leaves everything alone.

The discount arithmetic exists twice at present, once in the level list reply and once in the coupon reply, because either may arrive first. Picking a coupon is a third moment when the amount must be recomputed. A third copy would be asking for drift, so I put the display step into one helper that returns early unless both price and canUseCoupon are set. All three moments call it, and the order of the replies stops mattering to the callers.

The level reply still sets the plain amount first and then calls that helper. With no coupon known, the helper does nothing, so the plain "¥" amount stands and the original-price text is not touched, exactly as the present null check has it. With a coupon known, the original price is filled in, the reduced amount replaces the plain one, and the strike-through is applied.

Filling the row also moves into a helper, which sets canUseCoupon, writes the three texts and then refreshes the amount. The coupon reply calls it with the first entry, and the dialog calls it with the chosen entry. That way the row and the price cannot disagree about which coupon is in force. The list has to be stored before the helper runs, because the helper reads its size.

The row needs to hint that it can be tapped. With more than one coupon I append the count to the discount, so the example opens as "20.0元（共2张可选）". With exactly one coupon the text stays "20.0元", since there is nothing to choose. The longer text probably fits the row, but the layout still has to be checked on a narrow phone.

Each entry in the dialog shows the name, the discount, the validity text and, when the price is known, the amount after the coupon. In the example the second entry ends in "¥250.00", and picking it changes the row to "50.0元（共2张可选）" and the displayed amount to "¥250.00". Opening the dialog again marks the second entry. I find the marked position by comparing references rather than by equality, so two coupons with identical contents still mark the one that was really picked.

The picker can open before the level list has replied. Then price is null, and parsing it would throw, so the entries leave out the resulting amount. A choice made at that point is still kept in canUseCoupon, and the level reply applies it when the price arrives. If the level list holds no level 3, the row can still be changed while the amount stays as it is, which matches how a coupon reply behaves in that case today.

The tap listener is attached in initData, before either reply can be relied on. The dialog method therefore returns quietly when no list has been stored or when it has fewer than two entries. An empty coupon reply still hides the row, and a reply that is not OK stores nothing, so neither case opens an empty dialog.

There is one limit I want to state in the code. Submitting calls WZSpecialOfferActivity.start with only this activity, so the selected coupon is not passed on, and the same is already true of the first coupon today. The choice therefore governs the amount shown here and nothing further. Carrying it forward would need that other screen to accept it, which is a separate change. A remark beside the submit call, and one in the class comment, keep a later reader from assuming otherwise. I also leave out a "use no coupon" entry, because it would suggest a promise this screen cannot keep.

The subtraction itself stays as it is, including for a coupon worth more than the price. Whether the server ever lists such a coupon as usable is something to check there, and clamping the result here would be a different decision. The choice also lives only in the activity instance, so a recreated screen starts again from the first coupon, which seems acceptable for something that takes two taps.

Tests should pin both reply orders, each ending at "¥280.00" for the example, and then the pick of the second entry moving row and amount together. They should also cover a single coupon leaving the text without a count and a tap opening nothing, and a pick made before the price arrives being honoured afterwards. An existing test builds this activity through Robolectric's setup, and that keeps working because the class gains only private members and one more listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the price of the level-3 upgrade, taken from the user level list and lowered by the first
- * usable coupon, and sends the user on to WZSpecialOfferActivity once the service agreement box is
- * ticked. Two independent requests fill price and canUseCoupon, and either reply may come first,
- * so each one applies the discount when it finds the other's value already set. The class also
+ * Shows the price of the level-3 upgrade, taken from the user level list and lowered by one usable
+ * coupon, and sends the user on to WZSpecialOfferActivity once the service agreement box is
+ * ticked. The first usable coupon is selected at the start, and tapping the coupon row lets the
+ * user pick another one when there are several. The choice only affects what this screen shows.
+ * Two independent requests fill price and canUseCoupon, and either reply may come first, so both
+ * call showDiscountedPrice, which does nothing until the two values are set. The class also
  * holds payment helpers. ShopHttp.pay returns a payInfo that goes to Alipay or WeChat through
  * PayUtils, and balance payment asks for a pay password after a real-name check. An OrderInfo
  * returned under request code 100 is routed by whichever of its fields is filled. onResume
@@ -93,8 +95,13 @@
     private String price;
     private boolean isRenZheng;
     /**
-     * The first entry of the usable coupon list, or null until a coupon reply with at least one
-     * coupon arrives.
+     * All usable coupons in the order of the reply, or null until a coupon reply with at least one
+     * coupon arrives. The coupon row offers them for choosing.
+     */
+    private List<UseCoupons.CanUseCoupons> usableCoupons;
+    /**
+     * The entry of usableCoupons that the coupon row shows and the price is lowered by. It is the
+     * first entry until the user picks another, and null as long as usableCoupons is null.
      */
     private UseCoupons.CanUseCoupons canUseCoupon;
     /**
@@ -130,6 +137,7 @@
                     return;
                 }
                 // Submitting does not pay on this screen. It only opens the special-offer screen.
+                // The coupon selected here is not passed along.
                 WZSpecialOfferActivity.start(BusinessUpgradeOrderActivity.this);
             }
         });
@@ -156,6 +164,13 @@
             @Override
             public void onClick(View v) {
                 showProcyDialog();
+            }
+        });
+
+        binding.llWzBossCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponChoiceDialog();
             }
         });
 
@@ -403,11 +418,7 @@
                         price = MoneyUtil.getMoney(bean.getLevelMoney());
                         viewModel.money.set("¥" + MoneyUtil.getMoney(bean.getLevelMoney()));
                         // A coupon whose reply came first is applied now that the price is known.
-                        if (canUseCoupon != null) {
-                            binding.tvOriginalPrice.setText("原价:" + price);
-                            viewModel.money.set("¥" + MoneyUtil.getMoney(Double.valueOf(price) - canUseCoupon.getDiscountsMoney()));
-                            show(binding.tvOriginalPrice);
-                        }
+                        showDiscountedPrice();
                         break;
                     }
                 }
@@ -421,27 +432,14 @@
         //获取是否有优惠券
         RedpHttp.getUserCouponsListByGoodIds("0", "1").subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                // Only the first usable coupon is shown and used for the discount. An empty list
-                // hides the coupon row.
+                // The first usable coupon is selected at the start, and the others can be picked
+                // by tapping the row. An empty list hides the coupon row.
                 if (rp.data.getCanUseCoupons().size() > 0) {
                     viewModel.isShowCoupon.set(true);
                     binding.llWzBossCoupon.setVisibility(View.VISIBLE);
-                    canUseCoupon = rp.data.getCanUseCoupons().get(0);
-                    // For example, a discount of 50 is shown as "50.0元", because the discount is
-                    // concatenated as a number.
-                    binding.tvWzBossCouponValue.setText(canUseCoupon.getDiscountsMoney() + "元");
-                    binding.tvCouponName.setText(canUseCoupon.getCouponsName());
-                    binding.tvCouponTime.setText(canUseCoupon.getUseStartTimeStr() + " - " + canUseCoupon.getUseEndTimeStr() + "到期");
-
-                    // The shown amount is the level price minus the coupon's discount. For
-                    // example, a price of "300.00" and a discount of 50 give "¥250.00". Until the
-                    // level list has set price, the level list reply applies it instead.
-                    if (price != null) {
-                        binding.tvOriginalPrice.setText("原价:" + price);
-                        viewModel.money.set("¥" + MoneyUtil.getMoney(Double.valueOf(price) - canUseCoupon.getDiscountsMoney()));
-
-                        show(binding.tvOriginalPrice);
-                    }
+                    // The list is stored first because selectCoupon reads its size.
+                    usableCoupons = rp.data.getCanUseCoupons();
+                    selectCoupon(usableCoupons.get(0));
 
                 } else {
                     // A reply that is not OK leaves the coupon row in whatever state it already
@@ -450,6 +448,86 @@
                 }
             }
         }, e -> viewModel.throwableDismiss(e));
+    }
+
+    /**
+     * Makes the given entry of usableCoupons the selected one, fills the coupon row with it and
+     * refreshes the shown amount.
+     */
+    private void selectCoupon(UseCoupons.CanUseCoupons coupon) {
+        canUseCoupon = coupon;
+        // For example, a discount of 50 is shown as "50.0元", because the discount is concatenated
+        // as a number. The count is added only when there is something to choose from.
+        String value = coupon.getDiscountsMoney() + "元";
+        if (usableCoupons.size() > 1) {
+            value += "（共" + usableCoupons.size() + "张可选）";
+        }
+        binding.tvWzBossCouponValue.setText(value);
+        binding.tvCouponName.setText(coupon.getCouponsName());
+        binding.tvCouponTime.setText(getCouponTime(coupon));
+        showDiscountedPrice();
+    }
+
+    private String getCouponTime(UseCoupons.CanUseCoupons coupon) {
+        return coupon.getUseStartTimeStr() + " - " + coupon.getUseEndTimeStr() + "到期";
+    }
+
+    /**
+     * The level price minus the coupon's discount. For example, a price of "300.00" and a discount
+     * of 50 give "¥250.00". Must only be called once price is set.
+     */
+    private String getDiscountedMoney(UseCoupons.CanUseCoupons coupon) {
+        return "¥" + MoneyUtil.getMoney(Double.valueOf(price) - coupon.getDiscountsMoney());
+    }
+
+    /**
+     * Shows the original price struck through and the amount after the selected coupon. Does
+     * nothing until both the price and a coupon are known.
+     */
+    private void showDiscountedPrice() {
+        if (price == null || canUseCoupon == null) {
+            return;
+        }
+        binding.tvOriginalPrice.setText("原价:" + price);
+        viewModel.money.set(getDiscountedMoney(canUseCoupon));
+        show(binding.tvOriginalPrice);
+    }
+
+    /**
+     * Lists all usable coupons and selects the one the user taps. With fewer than two coupons
+     * there is nothing to choose, so no dialog opens.
+     */
+    private void showCouponChoiceDialog() {
+        if (usableCoupons == null || usableCoupons.size() < 2) {
+            return;
+        }
+        final List<UseCoupons.CanUseCoupons> coupons = usableCoupons;
+        CharSequence[] items = new CharSequence[coupons.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            UseCoupons.CanUseCoupons coupon = coupons.get(i);
+            String item = coupon.getCouponsName() + "  " + coupon.getDiscountsMoney() + "元\n" + getCouponTime(coupon);
+            // Before the level list reply there is no price to subtract from.
+            if (price != null) {
+                item += "\n券后价:" + getDiscountedMoney(coupon);
+            }
+            items[i] = item;
+            if (coupon == canUseCoupon) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择优惠券");
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCoupon(coupons.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void showProcyDialog() {
